A marker that sets only a width or only a height has that size ignored, and its icon is drawn at the bitmap's own size. Let one dimension be enough, with the other following the icon's aspect ratio. No resized side should fall below one pixel.

scaleAndSetIcon resizes the icon only when marker.width and marker.height are both positive. If either is null, zero or negative, the whole block is skipped and the bitmap goes onto the options at its own size. Someone who sets just a width therefore gets no resize and no hint why, although the bitmap already holds what is needed to work out the missing height.

I want the block to run when either dimension is positive. A positive dimension is still converted with context.dip, and a missing one is derived from the converted side and the bitmap's proportions. Filling in the missing side from the bitmap's own pixel size would be simpler, but it would distort the icon. Deriving it from the converted pixel value rather than the model value keeps both sides in the same unit. The calculation belongs in this function because it has the bitmap at hand and returns the resized one, so the anchor can still match the final size.

Take a 96 by 48 bitmap and a marker whose only dimension is a width that converts to 48 px. Today the icon stays 96 by 48; with the change it becomes 48 by 24. If the height is also set and converts to 48 px, the result is 48 by 48 both before and after, because explicit values are never adjusted to the aspect ratio. With neither dimension set, the bitmap is still used as it is.

Integer division can produce zero: a 1000 by 10 bitmap reduced to a width of 50 px gives a height of 0, which Bitmap.createScaledBitmap rejects. A very small model value may also convert to 0 px. I therefore hold both sides to at least 1 px, which also covers markers that set both dimensions. Tests should pin down width only, height only, both, neither, and the very flat bitmap. The function's comment has to change too, since it says that both dimensions are required.

@@ -93,17 +93,23 @@
     }
 
     /**
-     * The bitmap is resized only when both the model width and height are positive, after
-     * converting them to pixels. The bitmap actually used is returned so the anchor can match its
-     * final size. Added is non-null only on the callback path, where the existing marker's icon is
+     * The bitmap is resized when the model width or height is positive, after converting it to
+     * pixels. If only one of them is positive, the other side follows the bitmap's aspect ratio.
+     * A resized side is at least 1 px. The bitmap actually used is returned so the anchor can match
+     * its final size. Added is non-null only on the callback path, where the existing marker's icon is
      * replaced.
      */
     private fun scaleAndSetIcon(context: Context, options: MarkerOptions, bitmap: Bitmap, marker: Marker, added: com.google.android.gms.maps.model.Marker?): Bitmap {
         var result: Bitmap = bitmap
         var icon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(result)
-        if (((marker.width ?: 0.0f) > 0.0f && (marker.height ?: 0.0f) > 0.0f)) {
-            val width = context.dip(marker.width!!)
-            val height = context.dip(marker.height!!)
+        val modelWidth = marker.width ?: 0.0f
+        val modelHeight = marker.height ?: 0.0f
+        if (modelWidth > 0.0f || modelHeight > 0.0f) {
+            // The division can round down to 0, which createScaledBitmap does not accept
+            val width = (if (modelWidth > 0.0f) context.dip(modelWidth)
+                else context.dip(modelHeight) * bitmap.width / bitmap.height).coerceAtLeast(1)
+            val height = (if (modelHeight > 0.0f) context.dip(modelHeight)
+                else context.dip(modelWidth) * bitmap.height / bitmap.width).coerceAtLeast(1)
             if (width != result.width || height != result.height) {
                 result = Bitmap.createScaledBitmap(result, width, height, true)
                 icon = BitmapDescriptorFactory.fromBitmap(result)
